The hot-communities query passes the caller's size straight into its LIMIT clause. A size of zero works and returns nothing, but a negative size makes the database reject the statement, so the call fails instead of returning a result. A non-positive size should simply produce an empty list. Positive sizes should behave exactly as they do today.

queryFirstPageHotCommunitys groups the city's communities, orders them by the summed browse_count of their valid houses, and ends with LIMIT #{size}. The service layer passes size through unchanged from its own caller. A zero is harmless because LIMIT 0 is legal and yields no rows. A negative count is not a valid LIMIT value, so a size of -1 turns the whole query into an SQL error. That error reaches the page as an exception rather than as an empty hot list. Nothing in the statement bounds the value before it reaches SQL.

I want to handle this in the mapper itself, because this is where the value stops being a Java int and becomes SQL. LIMIT does not take an expression such as GREATEST(#{size}, 0), so the value cannot be clamped inside the plain statement. The file already uses annotation SQL throughout, and MyBatis supports dynamic SQL in an annotation when the string is wrapped in a script element. I can keep the query text exactly as it is and make only the LIMIT conditional. When size is greater than zero, the clause stays LIMIT #{size}. Otherwise it becomes LIMIT 0, which the database accepts and which returns an empty list, the same as zero gives today. I prefer this to a default method on the interface that clamps the argument. The method name and signature stay the same, and the guard sits next to the clause it protects.

Wrapping the statement in script means the SQL is parsed as XML. The query contains no less-than signs or ampersands, so nothing else needs escaping. The test attribute uses &gt; so that it stays well-formed. The test refers to size by name, just as #{size} already does, so it relies on the same parameter naming that works today. The when branch keeps a leading space before LIMIT, so it doesn't run into c.id at the end of the ORDER BY. The method comment gets a sentence about non-positive sizes, and so does the header paragraph that describes the mapper's behaviour.

For a sample call with cityCode "310000" and size 8, the current SQL ends in LIMIT 8, and under the new lines it still ends in LIMIT 8 with the same rows in the same order. With size -1, the current statement is sent with LIMIT -1 and fails. The new statement ends in LIMIT 0 and returns an empty list. With size 0, both old and new code return an empty list.

A test should pin down three cases. A positive size should still return at most that many communities, ordered by browse total and then id. Zero and a negative size should both return an empty list without throwing. A city whose communities have no valid houses should still list them with a browse total of zero, since the LEFT JOIN and COALESCE are untouched.

@@ -3,7 +3,7 @@
  * rental lists, nearby communities, monthly price trend and the city's most viewed communities.
  * Sale and rental are told apart by house.transaction_type_id: 2 or 3 counts as for sale and 1 or
  * 3 as for rent, so a type-3 house appears on both sides. Only houses with is_valid = 1 are
- * counted or listed.
+ * counted or listed. A hot-list size of zero or less gives an empty list rather than an SQL error.
  */
 package com.pelbezo.webservice.mapper;
 
@@ -67,10 +67,20 @@
     @Select("SELECT trend_month AS month, avg_price FROM community_price_trend WHERE community_id = #{communityId} ORDER BY trend_month")
     List<CommunityPriceTrend> queryCommunityPriceTrend(String communityId);
 
-    /** Communities of the city whose valid houses are viewed most. */
-    @Select("SELECT c.id, c.community_name, c.address, c.avg_price, c.img_url FROM community c"
+    /**
+     * Communities of the city whose valid houses are viewed most. A size of zero or less is not
+     * handed to LIMIT as it is, since a negative count is rejected by the database; it becomes
+     * LIMIT 0 and the list is empty.
+     */
+    @Select("<script>"
+            + "SELECT c.id, c.community_name, c.address, c.avg_price, c.img_url FROM community c"
             + " LEFT JOIN house h ON h.community_id = c.id AND h.is_valid = 1 WHERE c.city_code = #{cityCode}"
             + " GROUP BY c.id, c.community_name, c.address, c.avg_price, c.img_url"
-            + " ORDER BY COALESCE(SUM(h.browse_count), 0) DESC, c.id LIMIT #{size}")
+            + " ORDER BY COALESCE(SUM(h.browse_count), 0) DESC, c.id"
+            + "<choose>"
+            + "<when test='size &gt; 0'> LIMIT #{size}</when>"
+            + "<otherwise> LIMIT 0</otherwise>"
+            + "</choose>"
+            + "</script>")
     List<Community> queryFirstPageHotCommunitys(String cityCode, int size);
 }
